Logging in, respawning and refreshing online players all repeat the same three-step resync: set the base capacity, recompute the weight, then send the config. The steps are written out three times, and the note explaining why their order matters sits only on the login handler. The sequence should be defined once, so the order cannot drift between the three paths. Behaviour must stay exactly as it is.

The login handler, the respawn handler and the loop inside refreshOnlinePlayers each call applyConfiguredBaseCapacity, then updateEquippedWeight, then NetworkHandler.sendConfig for a ServerPlayer. The order matters. updateEquippedWeight goes on to compute the movement penalty from the capacity attribute's value, so the base capacity has to be set first. Only the login handler carries a comment saying so. The respawn path and the refresh loop rely on the same ordering without saying it. If one of the three copies is later reordered, or gains a step the others lack, nothing in the code flags the difference.

I want a single private static method that takes a ServerPlayer and runs the three calls in their current order. The ordering comment moves onto that method as its documentation, so it covers every caller. The two event handlers keep their instanceof ServerPlayer guards and call the method. The refresh loop calls it for each player it gets from server.m_6846_().m_11314_(). That list is already passed straight to applyConfiguredBaseCapacity, which takes a ServerPlayer, so the new method accepts it without a cast. refreshOnlinePlayers stays public with the same signature, and it still queues its work through server.execute. The caller in the config class therefore notices nothing.

I could instead have the login and respawn handlers call refreshOnlinePlayers, or have one handler forward to the other. Both are wrong. refreshOnlinePlayers touches every online player and defers the work to the server's task queue, while the event handlers act on one player immediately. Forwarding between handlers would tie two unrelated events together by name. A small per-player method is the piece all three paths already share, so that is what I extract.

The armor-slot handler is left alone on purpose. It calls only updateEquippedWeight. It must not reset the base capacity or resend the config on every equipment change, so it stays outside the shared sequence. The tick handler and the logout handler are also untouched. The header comment still holds as written, because login, respawn and refreshOnlinePlayers still recompute and cache the weight through updateEquippedWeight.

The calls and their order are unchanged. A player who respawns still gets, in turn, the configured base capacity, a fresh weight calculation that is cached and applied, and a config packet. A refresh with two players online still makes six calls, three per player in the same order, inside one queued task. A test should check that after login, and again after a refresh, the capacity attribute's base equals the configured baseArmorWeightCapacity. It should also check that the movement modifier matches the penalty computed against that base. Together these pin the base-before-weight ordering that the shared method now enforces for every path.

@@ -59,20 +59,14 @@
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            // The base capacity is set before the weight update so that the penalty is computed
-            // against the configured base.
-            applyConfiguredBaseCapacity(player);
-            updateEquippedWeight(player);
-            NetworkHandler.sendConfig(player);
+            resyncPlayer(player);
         }
     }
 
     @SubscribeEvent
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            applyConfiguredBaseCapacity(player);
-            updateEquippedWeight(player);
-            NetworkHandler.sendConfig(player);
+            resyncPlayer(player);
         }
     }
 
@@ -145,11 +139,20 @@
         // The loop is queued on the server through execute rather than run on the calling thread.
         server.execute(() -> {
             for (var player : server.m_6846_().m_11314_()) {
-                applyConfiguredBaseCapacity(player);
-                updateEquippedWeight(player);
-                NetworkHandler.sendConfig(player);
+                resyncPlayer(player);
             }
         });
+    }
+
+    /**
+     * Full resynchronisation of one player, shared by login, respawn and refreshOnlinePlayers. The
+     * base capacity is set before the weight update so that the penalty is computed against the
+     * configured base, and the config is sent to the client afterwards.
+     */
+    private static void resyncPlayer(ServerPlayer player) {
+        applyConfiguredBaseCapacity(player);
+        updateEquippedWeight(player);
+        NetworkHandler.sendConfig(player);
     }
 
     private static void applyConfiguredBaseCapacity(ServerPlayer player) {
